The mandatory document dialog forgets the chosen attachment whenever the system recreates it, for example after a rotation, a theme change or a return from the background once the process has been reclaimed. The prepared file still sits in storage, but the attachment row comes back empty and the user has to browse for the same document and wait for it to be zipped or compressed again. The dialog should come back showing the same attachment name, icon and size, ready to send. If the prepared file has since disappeared, the row should stay hidden. Calling screens must not need any change.

After a pick, the dialog's knowledge of the attachment lives in three fields, `fileUpload`, `docFileName` and `fileSize`, and in the views that show them. In `onCreate` the only inputs that matter to the row are the `title` extra and whatever `initialize()` sets up. Nothing there looks at `savedInstanceState` beyond the usual hand-over to the superclass, so a recreated instance starts with no prepared file at all.

Recreation is an ordinary event here. `setRequestedOrientation` sits inside a conditional block just above the title lookup, so on some devices the dialog is probably free to rotate, unless the manifest says otherwise, which still has to be checked. Even with rotation ruled out, a theme or language switch can rebuild the activity, and the picker itself puts this activity in the background, where the process may be reclaimed. The framework does not help with the row: a view's visibility is not part of its saved hierarchy state, and a plain `TextView` does not normally keep text set from code.

Take a user who picks `report.docx`. The document branch points `fileUpload` at the archive, derives `docFileName` as `report.zip`, fills the labels and makes `llAttachment` visible. If the device then switches theme, the new instance has an empty `docFileName` and an unassigned `fileUpload`, and the row is back to its layout default, probably hidden. With the new code the bundle carries the absolute path of the archive and the name `report.zip`; the next `onCreate` finds the file, reads its length again and shows the same row.

The media branch shows why two values are needed and not just the path. For `photo.jpg`, `fileUpload` becomes the compressed file when there is one, while the row keeps the picked file's own name. The compressed file may be called something else, so rebuilding the label from the path could show a name the user never chose. Saving `docFileName` next to the path avoids that. The size needs no entry, because it comes from `fileUpload.length()` and can be worked out afresh.

I considered keeping the picker's content URI and running the preparation again. That would repeat the zip or compression step for a result that is already on disk, and a read grant on such a URI is not certain to outlive the process. A view model would survive a configuration change but not process death unless it also used saved state, and it would move fields that this activity currently owns. Two strings in the instance state bundle cover both cases with far less disturbance. The bundle must stay small too, which rules out putting the file's content in it.

Restoring needs the same steps both branches already perform: compute the readable size, put it in brackets in `tvSize`, show `llAttachment`, set `tvAttachment` and choose the icon through `ProjectUtils.showDocIcon`. A third copy of that would invite drift, so I gather it in `showAttachment()` and call it from the document branch, the media branch and the restore path. The branches keep their own way of deriving `docFileName`; they only have to set it before the call. What the row shows after a pick is therefore the same as now.

Saving is conditional on the row being visible. That visibility already marks a prepared file, since both branches assign `fileUpload` before showing the row, so reading the `lateinit` field at that point is safe. If the row is hidden, no path is written, and an attachment that has been dismissed does not reappear after a rotation. Restoring returns early when the bundle has no path, which also covers a recreation before anything was picked.

The prepared file can vanish between the two instances, for instance if storage is cleared. `restoreAttachment` checks `exists()` and leaves the row untouched in that case, because offering a missing file would only push the failure to the upload. Order matters as well: the call comes after `initialize()`, when the binding is inflated and the listeners are attached. A picker result that arrives after recreation should be delivered later than `onCreate`, so a newly chosen file replaces the restored one.

The leave request and exam centre change screens both open this dialog with a plain intent that names the class. Nothing new is expected in that intent and the state keys are private, so neither screen is affected. An upload that is in flight during recreation is a separate matter, and I leave it alone.

A test should pick a document, recreate the activity, and assert that the row is visible with `report.zip` and the bracketed size. A second should use an image and check that the original name survives while the compressed file is the one kept. Two more should cover the negative side: deleting the prepared file before recreation, and hiding the row before recreation, with the row staying hidden each time.

@@ -100,6 +100,8 @@
         // Null when the caller passes no "title" extra; it is shown as-is in tvTitle.
         title = intent.getStringExtra("title")
         initialize()
+        // Runs last, because it fills views that need the inflated binding.
+        savedInstanceState?.let { restoreAttachment(it) }
     }
 
     override fun onBackPressed() {
@@ -169,18 +171,12 @@
                                     // From here on, the upload and the size label use the zip, not
                                     // the picked file.
                                     fileUpload = myFile
-                                    fileSize = FileCompressHelper.getReadableFileSize(fileUpload.length())
-                                    binding.tvSize.text = "($fileSize)"
-                                    binding.llAttachment.visibility = View.VISIBLE
                                     // Taken from the destination path, so the row shows
                                     // "report.zip" and its icon follows the zip name.
                                     docFileName = destination.substring(
                                         destination.lastIndexOf("/") + 1
                                     )
-                                    binding.tvAttachment.text = docFileName
-                                    binding.ivAttachment.setImageResource(
-                                        ProjectUtils.showDocIcon(docFileName)
-                                    )
+                                    showAttachment()
                                 }
 
                                 // Media files are compressed before upload
@@ -190,18 +186,12 @@
                                     // compressMediaFile can return before its compression
                                     // finishes (null); the picked file is uploaded then.
                                     fileUpload = compressedImage ?: fileUpload
-                                    fileSize = FileCompressHelper.getReadableFileSize(fileUpload.length())
-                                    binding.tvSize.text = "($fileSize)"
-                                    binding.llAttachment.visibility =View.VISIBLE
                                     // Unlike the document branch, the row shows the picked file's
                                     // original name while the size reflects the compressed file.
                                     docFileName = filePath.substring(
                                         filePath.lastIndexOf("/") + 1
                                     )
-                                    binding.tvAttachment.text = docFileName
-                                    binding.ivAttachment.setImageResource(
-                                        ProjectUtils.showDocIcon(docFileName)
-                                    )
+                                    showAttachment()
                                 }
 
                                 else -> {
@@ -258,6 +248,42 @@
         binding.btnOk.setOnClickListener(this)
     }
 
+    /**
+     * Fills the attachment row from fileUpload and docFileName and makes it visible; both have to
+     * be set before the call.
+     */
+    private fun showAttachment() {
+        fileSize = FileCompressHelper.getReadableFileSize(fileUpload.length())
+        binding.tvSize.text = "($fileSize)"
+        binding.llAttachment.visibility = View.VISIBLE
+        binding.tvAttachment.text = docFileName
+        binding.ivAttachment.setImageResource(ProjectUtils.showDocIcon(docFileName))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a visible row stands for a prepared file, so a hidden one leaves nothing to keep.
+        if (binding.llAttachment.visibility == View.VISIBLE) {
+            outState.putString(STATE_FILE_PATH, fileUpload.absolutePath)
+            outState.putString(STATE_FILE_NAME, docFileName)
+        }
+    }
+
+    /**
+     * Shows the attachment that was ready before the activity was recreated. The row stays hidden
+     * when none was saved or the prepared file no longer exists.
+     */
+    private fun restoreAttachment(savedState: Bundle) {
+        val filePath = savedState.getString(STATE_FILE_PATH) ?: return
+        val preparedFile = File(filePath)
+        if (!preparedFile.exists()) {
+            return
+        }
+        fileUpload = preparedFile
+        docFileName = savedState.getString(STATE_FILE_NAME) ?: preparedFile.name
+        showAttachment()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.ivClose -> {
@@ -441,5 +467,11 @@
          * Simple class name used as the log tag by the showLog calls.
          */
         private val TAG = MandatoryDocumentDialog::class.java.simpleName
+
+        /**
+         * Instance state keys for the prepared file and the name shown in the attachment row.
+         */
+        private const val STATE_FILE_PATH = "state_file_path"
+        private const val STATE_FILE_NAME = "state_file_name"
     }
 }
